The puzzle list always shows every canned puzzle, solved or not. A player working through the collection has to skim past rows with the checkmark to find something still left to do, and there is no way to narrow the table down. I would like a "Hide solved" checkbox next to Open and Delete. When it is checked, the table shows only unsolved puzzles, and unchecking it brings the full list back. Toggling it should not lose the player's place: if the selected puzzle is still listed, it should stay selected. Without the checkmark image, no distinction is possible and nothing should be hidden.

The table's contents are rebuilt in one place today. `valueChanged(TreeSelectionEvent)` reads the selected tree node as a string, clears `rows`, calls `CannedGames.list(rows, solved)` when the node is "Sunday Sudoku Solver", and then calls `model.fireTableDataChanged()`. Nothing filters the result. As far as I know of `CannedGames`, each row's first cell is built with `PuzzleList.solvedCkMark` as its icon when the puzzle is solved and `null` otherwise. That icon is the only thing that marks a row as solved, so a filter has to test for it.

The control row below the split pane holds only `open` and `delete`, both white-backed, with `this` as their action listener. `actionPerformed` handles "Open" and prints any other command. A checkbox fits here naturally. It can sit beside the buttons with the same background and the same listener, so the layout code stays as it is.

The main design question is where the refill lives. The tree listener already holds the refill logic, but `actionPerformed` cannot call `valueChanged(TreeSelectionEvent)` without making up an event. I will move that body into a package-level `fillRows()`, and `valueChanged` will simply delegate to it. The checkbox's action then calls the same method. The node-name comparison and the "null" behaviour for a cleared selection stay in one place. I considered filtering inside the table model with a view index, or a `RowFilter` with a sorter. But `openSelected` reads `puzzleList.getValueAt(row, 1)` with the selected view row. Keeping `rows` itself as the filtered list means view rows and model rows still line up, so the open path needs no change.

The filtering step is a small private `removeSolved()`. It walks `rows` with an `Iterator` and drops every row whose column-0 cell has `getIcon() == solvedCkMark`. Reference equality is the right test, because the same static icon object is handed to every solved cell. The `Iterator` import and the `JCheckBox` import are the only new imports. `fillRows` calls it only when `hideSolved.isSelected()`. I will place the call after the node check rather than inside it. For any other node `rows` is empty at that point, so the call is a no-op, and the existing `if` block stays as it is.

One edge case matters. `getIcon` returns `null` when reading the resource throws, and then `solvedCkMark` is null. Every unsolved cell also carries a null icon, so a naive comparison would treat every row as solved and empty the table. In that case solved and unsolved rows cannot be told apart, so `removeSolved` returns without touching anything. The table then looks exactly as it does with the box unchecked.

Selection needs care. `fireTableDataChanged` makes the `JTable` clear its selection, which today only happens on a tree change. With the checkbox, a player could select an unsolved puzzle, tick "Hide solved", and lose the highlight for no visible reason. So `fillRows` first records the title in column 1 of the selected row. After firing the change, it searches the new rows for a cell with the same `getText()` and calls `setRowSelectionInterval(i, i)` on the first match. If the puzzle was filtered out, nothing is selected, which is correct. `openSelected` already returns on row -1.

The init path constrains this. `init` calls `puzzles.addSelectionPath(initPath)` before `puzzleList` is created, and the comment there relies on that selection running `valueChanged` to fill `rows`. So `fillRows` must handle `puzzleList == null`: the remembered title stays null and the reselect loop is skipped. `hideSolved` is a field initialiser, so it already exists when that first call runs, and it starts unchecked. The first fill therefore behaves exactly as today, and the init comment stays true.

In `actionPerformed` I will test `evt.getSource() == hideSolved` rather than the command string. That keeps "Open" handling and the fallback print unchanged for every other source. I will update the method's doc comment to mention the new branch so it does not claim every non-Open command is printed. The constructors keep their signatures, so `new PuzzleList(cookieParm)` and `new PuzzleList()` still compile and start with the full list. `solvedCkMark` and `puzzleIcon` stay static and package-visible for `CannedGames` and the tests.

Here is an example. Suppose `CannedGames.list` puts three rows into `rows`, and only the middle one has the checkmark in column 0. Today the table shows three rows, however the player feels about solved puzzles. With the new lines and the box unchecked, it still shows three. With the box checked, `removeSolved` drops the middle row and the table shows two. If the player had selected the third row (index 2) before checking the box, that puzzle is found again at index 1 and selected there. Double-clicking then opens the right title, because `openSelected` reads column 1 of the selected row.

Second example: the frame is built with the no-argument constructor, so `solved` is null. `CannedGames.list(rows, null)` probably marks nothing as solved. Every column-0 icon is then null while `solvedCkMark` is a loaded icon, so checking the box removes nothing and all rows remain. That is correct, since nothing is known to be solved.

A test should pin down three things. Checking the box and firing its action reduces the row count by the number of rows carrying `solvedCkMark`, and unchecking restores the original count. A selected unsolved puzzle keeps its title in the selected row after the toggle, while a selected solved puzzle leaves the selection at -1. Constructing the frame still yields a filled table with the box unchecked, because the init-time call runs before the table exists.

@@ -21,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -62,6 +64,8 @@
   JTable	    puzzleList = null;
   JButton	    open = new JButton("Open");
   JButton	    delete = new JButton("Delete");
+  // When checked, rows whose Solved cell carries the checkmark are left out of the table.
+  JCheckBox	    hideSolved = new JCheckBox("Hide solved");
   String	    solved = null;
   static ImageIcon  solvedCkMark = 
     getIcon("images/checkmark.gif", "checkmark");
@@ -187,6 +191,9 @@
     controls.add(delete);
     delete.setBackground(Color.white);
     delete.addActionListener(this);
+    controls.add(hideSolved);
+    hideSolved.setBackground(Color.white);
+    hideSolved.addActionListener(this);
     c.gridwidth = 9;
     c.gridheight = 2;
     c.gridx = 1;
@@ -206,6 +213,20 @@
    */
   public void
   valueChanged(TreeSelectionEvent event) { 
+    fillRows();
+  }
+  
+  /**
+   * Refills the table for the selected tree node. Solved puzzles are left out while hideSolved is
+   * checked, and the selected puzzle stays selected when it is still listed.
+   */
+  void
+  fillRows() {
+    // Title of the selected row, if any. The table does not exist yet during init.
+    String keep = null;
+    if(puzzleList != null && puzzleList.getSelectedRow() != -1)
+      keep = ((ListTableCell)puzzleList.getValueAt(puzzleList.getSelectedRow(), 1)).getText();
+    
     // Matches the node by its label text, so renaming the node above means changing this string
     // too. Any other node, or a cleared selection (read as "null"), leaves the table empty.
     String path = String.valueOf(puzzles.getLastSelectedPathComponent());
@@ -216,18 +237,49 @@
       CannedGames.list(rows, solved);
     }
       
+    if(hideSolved.isSelected())
+      removeSolved();
+    
     model.fireTableDataChanged();
-  }
-
-  
-  /**
-   * Open opens the selected puzzle; any other command is printed.
+    // The refill clears the table's selection; select the same puzzle again if it is listed.
+    if(keep != null) {
+      for(int i = 0; i < rows.size(); i++) {
+	ListTableCell cell = (ListTableCell)model.getValueAt(i, 1);
+	if(keep.equals(cell.getText())) {
+	  puzzleList.setRowSelectionInterval(i, i);
+	  break;
+	}
+      }
+    }
+  }
+  
+  /**
+   * Drops every row whose Solved cell carries the checkmark. When the checkmark failed to load,
+   * solved and unsolved cells alike have no icon, so nothing is dropped.
+   */
+  private void
+  removeSolved() {
+    if(solvedCkMark == null)
+      return;
+    for(Iterator it = rows.iterator(); it.hasNext(); ) {
+      ListTableCell cell = (ListTableCell)((Vector)it.next()).elementAt(0);
+      if(cell.getIcon() == solvedCkMark)
+	it.remove();
+    }
+  }
+
+  
+  /**
+   * Open opens the selected puzzle; the Hide solved box refills the table; any other command is
+   * printed.
    */
   public void
   actionPerformed(ActionEvent evt) {
     String cmd = evt.getActionCommand();
     if(cmd.equals("Open"))
       openSelected();
+    else if(evt.getSource() == hideSolved)
+      fillRows();
     else
       System.out.println(cmd);
   }
